The keyboard state check always behaves as a sticker build. The flavor string that decides which ready state is returned, and whether the petal keyboard may be chosen, is a literal repeated five times in the state logic. A theme, emoji or sound build cannot reuse this manager without editing those literals, and the repetition invites them to drift apart. Callers should be able to choose the flavor on the shared instance, with today's sticker behaviour kept as the default so existing callers and tests see no difference.

Today getState walks the sorted candidates and, after the install, version and activation checks, chooses a ready state by testing prefixes of the string "sticker_animated_ikey". The same literal also appears inside the loop, where a candidate whose package is "com.ikeyboard.theme.petal" is skipped unless the flavor starts with "theme". Every one of these tests has a constant on both sides, so the outcome is fixed: the petal keyboard is always skipped and a fully ready keyboard always yields StickerReadyState. The branches for ThemeReadyState, EmojiReadyState and SoundReadyState, the final EmptyState, and the theme exception for petal can never run.

The code plainly expects more than one flavor. It carries a whole chain of flavor branches and a comment saying the petal keyboard is for theme builds. What it lacks is a way to give it any flavor other than the sticker one, so another build would have to copy the class or change five literals by hand and keep them in step.

I want the flavor to be an option on the manager. A private constant DEFAULT_FLAVOR holds "sticker_animated_ikey", and an instance field flavor starts at that value. setFlavor changes it and getFlavor reports it. Passing null to setFlavor restores the default rather than storing null. Otherwise getState would throw on the first startsWith call, and "go back to the standard behaviour" is the most useful meaning for a missing flavor. Any other string is stored as given. A value that matches none of the four prefixes falls through to the existing final branch and returns EmptyState(null), exactly as the chain already defines.

The code offers another route: pass the flavor into getState as an extra argument. I decide against that. The known callers call getState(this) and getState(context()) with only a context, and the manager already works as a configure-then-query singleton, since setKeyboardInfos is called first and getState second. A setter fits that pattern and keeps every current call compiling unchanged. I also considered an enum for the flavor. The existing checks compare prefixes of a longer string, though, and the default value carries a suffix that an enum would lose, so a string keeps the semantics as they are.

Inside getState I read the field once into a local currentFlavor at the top and use that local both for the petal test and for the ready-state chain. The two decisions then come from the same value within one call, and the repeated literal disappears. Both the petal test and the chain keep their current prefixes, "theme", "emoji", "sticker" and "sound", in the current order, so a flavor that starts with more than one of them resolves exactly as the literal would have.

Here is an example with the default. Take two candidates that are both installed, meet their supported version and are activated, and suppose the petal package sorts first. Under the present lines the loop skips petal because "sticker_animated_ikey" does not start with "theme", picks the second package, and returns StickerReadyState for it. Under the new lines, with no call to setFlavor, currentFlavor is DEFAULT_FLAVOR, so the same skip happens and the same StickerReadyState comes back. Nothing changes for the existing callers.

Now the same candidates after setFlavor with a value starting with "theme". The petal test is false, so petal is no longer skipped and is chosen because it sorts first. If petal passes its own version and activation checks, the chain returns ThemeReadyState for petal. An emoji flavor on the same inputs still skips petal and returns EmojiReadyState for the second package. A flavor such as "other" skips petal and ends in EmptyState(null) once the second package passes every check.

One side effect needs care. The manager is a process-wide singleton, so a flavor set once stays in effect for every later getState call, just as the keyboard list does. This is the behaviour I want for a build-wide setting. Tests share the instance, though. Any test that sets a flavor should set it back, for example with setFlavor(null), so it does not leak into the sticker cases that rely on the default. I state in the field's comment that the shared instance keeps the value until it changes.

The comments have to follow the code. The class header says the ready state is picked from a fixed flavor string, and that is no longer true, so it should mention the default and that it can be changed. The loop comment about petal becomes "theme flavors". The comment above the chain currently says the literal starts with "sticker" so StickerReadyState is returned. It should now say that the flavor's prefix picks the state and that the default gives StickerReadyState.

Tests should pin several things down. With no flavor set, a ready keyboard gives StickerReadyState and petal is skipped even when it sorts first. With a theme flavor, petal can be chosen and ThemeReadyState is returned. Emoji and sound flavors give their own states. An unmatched flavor on a ready keyboard gives EmptyState. After setFlavor(null), getFlavor returns the default value again. The NotInstalled, LowVersion and Inactive paths do not depend on the flavor, except that petal's eligibility changes which package reaches them. One case should check that a theme flavor with only petal installed reports on petal rather than returning NotInstalledState.

The NotInstalledState path is one more edge. When no eligible candidate is installed it reports the first sorted candidate, and that behaviour stays. Under a non-theme flavor an installed petal still counts as not chosen, so such a list can still end in NotInstalledState naming petal if petal sorts first. That is today's behaviour and I leave it alone, because the goal is only to make the flavor selectable.

@@ -3,8 +3,9 @@
  * Callers first give the shared instance its candidates through setKeyboardInfos, which sorts
  * them, then call getState. getState walks the candidates in sorted order and stops at the first
  * problem it finds: no candidates, none installed, a version that is too old, or a keyboard that
- * is not the current input method. If every check passes, it picks a ready state from a fixed
- * flavor string, and all the checks go through AppUtils.
+ * is not the current input method. If every check passes, it picks a ready state from the
+ * flavor string, which defaults to the sticker flavor and can be changed with setFlavor, and all
+ * the checks go through AppUtils.
  */
 package com.bralerix.plugin.managers;
 
@@ -34,10 +35,19 @@
      */
     private static ImeStateManager sInstance;
     /**
+     * Flavor used until another one is set; it selects the sticker ready state.
+     */
+    private static final String DEFAULT_FLAVOR = "sticker_animated_ikey";
+    /**
      * Held by reference in the order set by KeyboardInfo's comparison; null until setKeyboardInfos
      * is called.
      */
     private List<KeyboardInfo> keyboardInfos;
+    /**
+     * Decides which ready state getState returns and whether the petal keyboard may be chosen;
+     * starts as DEFAULT_FLAVOR and is kept by the shared instance until changed.
+     */
+    private String flavor = DEFAULT_FLAVOR;
 
     public static synchronized ImeStateManager getInstance(){
         if (sInstance == null){
@@ -58,15 +68,30 @@
         }
     }
 
+    /**
+     * Sets the flavor that getState uses. A flavor starting with "theme", "emoji", "sticker" or
+     * "sound" picks the matching ready state; any other flavor makes a fully ready keyboard report
+     * EmptyState. Passing null restores DEFAULT_FLAVOR.
+     */
+    public void setFlavor(String flavor){
+        this.flavor = flavor == null ? DEFAULT_FLAVOR : flavor;
+    }
+
+    public String getFlavor(){
+        return flavor;
+    }
+
     public State getState(Context context){
+        // Read once so the petal check and the ready state always use the same flavor.
+        String currentFlavor = flavor;
         if (keyboardInfos == null || keyboardInfos.size() == 0 ){
             return new EmptyState(null);
         }
         String packageName = null;
         for (KeyboardInfo item: keyboardInfos) {
             if (!AppUtils.isPackageInstalled(context,item.packageName)) continue;
-            // the petal keyboard is only used for theme builds
-            if (!"sticker_animated_ikey".startsWith("theme") && item.packageName.equals("com.ikeyboard.theme.petal")){
+            // the petal keyboard is only used for theme flavors
+            if (!currentFlavor.startsWith("theme") && item.packageName.equals("com.ikeyboard.theme.petal")){
                 continue;
             }
             packageName = item.packageName;
@@ -86,15 +111,15 @@
         }
         boolean isActivated = AppUtils.isImeActivated(context,packageName);
         if (!isActivated) return new InactiveState(packageName);
-        // The literal starts with "sticker", so the theme and emoji tests fail and
-        // StickerReadyState is returned.
-        if ("sticker_animated_ikey".startsWith("theme")){
+        // The flavor's prefix picks the ready state; with DEFAULT_FLAVOR the theme and emoji
+        // tests fail and StickerReadyState is returned.
+        if (currentFlavor.startsWith("theme")){
             return new ThemeReadyState(packageName);
-        }else if ("sticker_animated_ikey".startsWith("emoji")){
+        }else if (currentFlavor.startsWith("emoji")){
             return new EmojiReadyState(packageName);
-        }else if ("sticker_animated_ikey".startsWith("sticker")){
+        }else if (currentFlavor.startsWith("sticker")){
             return new StickerReadyState(packageName);
-        }else if ("sticker_animated_ikey".startsWith("sound")){
+        }else if (currentFlavor.startsWith("sound")){
             return new SoundReadyState(packageName);
         }else {
             return new EmptyState(null);
